When the properties page cannot show a file, it says too little or the wrong thing. A file that is not found is reported under the user's name instead of the file that was looked for. An invalid name gets no hint of which names are valid. A file that cannot be opened, and one that fails halfway, both give a bare "Unable to show", also on other pages that use the same display. Each message should name the right file, give the reason, and say where a partial listing ends. The file should not stay open afterwards.

There are three ways this page can fail to show a property file, and each one tells the reader less than the code knows at that moment. The name can be invalid, the lookup can come back empty, or the file can be found and then fail while it is opened or read. I want each case to say what went wrong, without touching what a successful page looks like.

The lookup case is plainly wrong, not just thin. The code asks SysInfo.findClassFile for "mvx.res." + file + ".properties", but when pFile is null the message is built from SysParms.getSYUSR(). Those two names have nothing to do with each other. If file is DAL and getSYUSR() returns, say, OPER, the page says "Properties: OPER.properties not found", and an administrator goes looking for a file nobody asked for.

The cause is that the name is put together twice, from different sources. I could just swap file into the message, but then the two expressions could drift apart again. I prefer to build the name once, in a local called resource, and use it for both the lookup and the message. For DAL the page then says "Properties: mvx.res.DAL.properties not found", which is exactly what was searched for. The SysParms import has no further purpose after that, so it goes too.

For an invalid name the page prints "Not a valid property file: " and the name, then two breaks, and stops. That is correct but leaves the reader guessing. A request for Dal instead of DAL probably ends here, since the names are most likely matched exactly. I keep that first line as it is and follow it with "Valid property files: " and the names from the files array, separated by commas. Taking them from the array means the message stays right if a name is ever added.

The third case sits in showProperties. One catch(Exception e) takes everything and prints "Unable to show " and the path, while e is ignored. A missing file, a directory, a permission problem and a disk error in the middle of the file all produce the same sentence. The exception holds the difference, and the code throws it away.

I split that catch by what the reader can do about it. FileReader reports every failure to open as FileNotFoundException, even when the file exists but is a directory or may not be read. So the class name alone would mislead, and I look at the path with java.io.File: not found, a directory, or not readable. If none of these fits, the exception's own text is used, which covers things like the process having too many files open.

Take a path such as /srv/res/DAL.properties that is really a directory. Today the page says "Unable to show /srv/res/DAL.properties". With the new lines it says "Unable to show /srv/res/DAL.properties: it is a directory, not a file". If the file vanishes between lookup and opening, the ending is "the file cannot be found" instead. I choose "cannot be found" over "does not exist" because File.exists() also answers false when a directory above the file is closed to the process.

A failure while reading is a different situation, because lines that were read before it are probably on the page already. Saying only "Unable to show" below a long listing is confusing: the reader cannot tell whether the listing is complete. LineNumberReader already keeps the count I need. If reading breaks after 30 complete lines, the message becomes "Unable to show all of" the path, then "reading stopped after line 30" and the exception text. If it breaks before the first complete line, the count is 0 and the message says that reading failed, without a misleading "after line 0".

I use getLineNumber() and not a separate count of printed lines, since it gives the position in the file itself. Someone who opens the file in an editor can then go straight to that line. The reader variable has to be declared before the try for this, because today it lives inside it and the catch cannot reach it. It cannot be null in the IOException branch: a failed opening is a FileNotFoundException and is caught by the earlier clause, and the only other source of an IOException here is reading from the open reader.

The wider scope also lets me deal with the open file. As it stands, the method goes from the catch straight to view.flush(), with no finally, so the reader is left to the garbage collector whether the listing worked or not. On a server that runs for a long time, this can itself lead to the failure to open that I am now describing. A finally block closes the reader when there is one. If close() fails I ignore it, because everything that could be read has already been printed and a message about closing would only confuse. I use a plain finally and not a try with resources, since the catch clauses need the line count and resource variables are out of scope there.

I keep a last catch(Exception e) for anything else, because today no exception from inside the try leaves the method, and that should remain so. The transactions page calls showProperties with the same three arguments, so the signature stays and no checked exception is added. That page does get the more detailed failure messages as well, which is what I want, since it has the same problem. Any of those runtime failures now shows the exception text after the path.

All the failure messages from showProperties go through one small helper. It starts on a new line and prints in bold, because after a partial listing the text would otherwise look like one more line of the file. The texts contain a path and an exception message, so they pass through escapeHtml, the same treatment the invalid name already gets, and are shown literally even if they contain characters such as < or &.

I considered letting showProperties throw and having each page word its own message. That would force the transactions page to change and would spread the wording over several classes. I also considered printing only e.toString() in every case, which is shorter, but it would say "FileNotFoundException" for a directory that is clearly there. The small check in openFailure is worth its few lines.

A test should pin down the lookup message by requesting a valid name whose file is absent and checking that the text contains the resource name. For showProperties, a directory path and a path to nothing should give the two different reasons, and a normal file should give the same output as before with no failure text. The partial case is harder, because the method opens the file itself and offers no place to insert a reader that fails, so it probably has to be checked by reading the code. It is also worth checking that a file can be deleted right after it has been shown on a platform that locks open files, since that shows the reader is really closed.

@@ -1,11 +1,13 @@
 package mvx.os.wm.html.servlet;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 
 import mvx.os.wm.SysInfo;
-import mvx.os.wm.SysParms;
 
 /**
  * Class ShowProperties is the properties servlet
@@ -57,13 +59,15 @@
          printBig("Not a valid property file: " + escapeHtml(file));
          printbr("");
          printbr("");
+         printbr("Valid property files: " + validFiles());
          file = null;
       }
       else
       {
-         String pFile = SysInfo.findClassFile("mvx.res." + file + ".properties");
+         String resource = "mvx.res." + file + ".properties";
+         String pFile = SysInfo.findClassFile(resource);
          if (pFile == null)
-            printbr("Properties: " + SysParms.getSYUSR() + ".properties" + " not found");
+            printbr("Properties: " + resource + " not found");
          else
          {
             printBig("Properties: " + pFile);
@@ -75,8 +79,14 @@
       }
    }
 
+   /**
+    * Prints the file on the page of the view.
+    * A failure to open or read the file ends up as a message on the page,
+    * with the reason and, for a partial listing, the last line that was read.
+    */
    static void showProperties(boolean mne, GenericSView view, String file)
    {
+      LineNumberReader lnr = null;
       try
       {
          String textHighColor;
@@ -92,7 +102,7 @@
             textLowColor = "<FONT COLOR=\"" + view.prefLink + "\">";
          }
          view.println("<font face=\"Courier New,Courier\" size=2>");
-         LineNumberReader lnr =
+         lnr =
               new LineNumberReader(
                  new BufferedReader(
                     new FileReader(file)));
@@ -125,11 +135,76 @@
                view.flush();
          }
       }
+      catch(FileNotFoundException e)
+      {
+         showFailure(view, "Unable to show " + file, openFailure(file, e));
+      }
+      catch(IOException e)
+      {
+         // Lines already printed stay on the page, so tell where they end
+         int lines = lnr.getLineNumber();
+         if (lines == 0)
+            showFailure(view, "Unable to show " + file, "reading failed, " + e);
+         else
+            showFailure(view, "Unable to show all of " + file,
+                        "reading stopped after line " + lines + ", " + e);
+      }
       catch(Exception e)
       {
-         view.println("Unable to show " + file);
+         showFailure(view, "Unable to show " + file, e.toString());
+      }
+      finally
+      {
+         if (lnr != null)
+         {
+            try
+            {
+               lnr.close();
+            }
+            catch(IOException e)
+            {
+               // All that could be read is already on the page
+            }
+         }
       }
       view.flush();
+   }
+
+   /**
+    * Prints a failure in bold on a line of its own, to keep it apart from
+    * the lines of the file.
+    */
+   private static void showFailure(GenericSView view, String what, String reason)
+   {
+      view.println("<br><b>" + escapeHtml(what + ": " + reason) + "</b><br>");
+   }
+
+   /**
+    * Tells why a file could not be opened. FileReader throws the same
+    * exception for a missing file, a directory and a protected file.
+    */
+   private static String openFailure(String file, FileNotFoundException e)
+   {
+      File f = new File(file);
+      if (!f.exists())
+         return "the file cannot be found";
+      if (f.isDirectory())
+         return "it is a directory, not a file";
+      if (!f.canRead())
+         return "the server is not allowed to read the file";
+      return e.toString();
+   }
+
+   private String validFiles()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < files.length; i++)
+      {
+         if (i > 0)
+            sb.append(", ");
+         sb.append(files[i]);
+      }
+      return sb.toString();
    }
 
    private static String escapeHtml(String s)
